The parcel code for search result items spells out the null marker for count, type and type name by hand, once when writing and again when reading. The read side also passes ten unlabelled values in a row, several of them plain strings, so a mix-up between neighbours such as issuer and slug would compile and quietly show wrong data. Please restructure the packing so that the null marker rule is stated in one place and each value read back is visibly tied to its field. The parcel layout must stay exactly as it is, and callers should notice nothing.

The writing side and the reading side of this model have to agree value by value, because a Parcel carries no field names. Today that agreement rests on careful reading. On the way out, count, type and typeName each have their own if/else that writes 0 for null, or 1 followed by the value. On the way in, each has a matching if that reads an int and chooses between null and the real read. That is one convention typed six times, with the explanation sitting only in the file header and beside count.

The second weak point is the constructor call in createFromParcel. All ten arguments are positional, and four of them in a row are the identical expression parcel.readString(). Nothing there says which is investmentCompany, issuer, slug or symbol; only the position decides. If somebody moves two writeString calls, or reorders two String parameters of the constructor, the compiler stays silent and the values land in the wrong properties. Comparing the two sides means counting lines, which is the sort of check that gets skipped.

I want the flag rule to live in one pair of small private helpers, writeNullable and readNullable, placed next to each other so that the two halves can be compared at a glance. The writer takes the value and a lambda that writes it when it is present; the reader takes a lambda that runs only when the flag is not 0. Both are inline, so the lambdas add no allocation of their own, and the call sites shrink to one short line per field. The count example that now sits inside writeToParcel moves to the writing helper, where it describes every flagged field.

For the constructor call, named arguments are enough. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared, so the reads still happen top to bottom exactly as they stand in the text. The read list then reads like the write list, name against name, and a reordering of the constructor parameters can no longer shift values between properties. Renaming a parameter without touching this call becomes a compile error, which is what I would want.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already used here. I decide against it because the layout would then belong to the plugin, and I would have to check that it matches the present one and that nothing depends on the hand-written creator. Writing count with writeValue would also remove a flag, but it changes the bytes. Keeping the explicit flags gives the same readability with none of that risk.

Concretely, an item with count 42 puts the int 1 and then the long 42 after the name, and reading takes the 1, then the long, and yields 42. With count null only the int 0 is written, and the reader returns null without touching the next value, which is the investmentCompany string. The new lines produce the same sequences in both cases. What differs is a mistake: with issuer "A" and slug "B", swapping their two writes today leaves a reader that gives no hint of being wrong, whereas afterwards the labels issuer and slug sit in the opposite order to the writes and the mismatch is plain to see.

A few details need to hold. The reader must keep treating any flag other than 0 as present, as the current comparison does. The nullable strings stay outside the helpers, since writeString accepts null itself and an extra flag would shift everything behind it. The non-null assertion on isin stays too, so a null there fails as before. The constructor is untouched, so the mapper that builds these items and the recent search use case that carries one in its Params are unaffected.

A test should write an item with a different value in every field, rewind the parcel and compare each property, so that any swap shows up. A second case should leave all optional fields null. I would also pin the layout itself by reading a written parcel by hand, expecting 1 and 42 for a count of 42 and a lone 0 for null, because a round trip alone would not notice both helpers changing together.

@@ -33,15 +33,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(isin)
         name.writeToParcel(parcel, flags)
-        // A nullable Long can't be written directly, so a presence flag goes first. For example, a
-        // count of 42 writes 1 then 42, while null writes only 0.
-        if (count == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeLong(count)}
+        parcel.writeNullable(count) { parcel.writeLong(it) }
         parcel.writeString(investmentCompany)
         parcel.writeString(issuer)
         parcel.writeString(slug)
         parcel.writeString(symbol)
-        if (type == null) parcel.writeInt(0) else {parcel.writeInt(1); type.writeToParcel(parcel, flags)}
-        if (typeName == null) parcel.writeInt(0) else {parcel.writeInt(1); typeName.writeToParcel(parcel, flags)}
+        parcel.writeNullable(type) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(typeName) { it.writeToParcel(parcel, flags) }
         parcel.writeString(wkn)
     }
 
@@ -53,18 +51,35 @@
          */
         override fun createFromParcel(parcel: Parcel): GlobalSearchResultItemUiModel =
             GlobalSearchResultItemUiModel(
-                parcel.readString()!!,
-                parcelableCreator<MultiLanguageUiModel>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else InstrumentItemType.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<MultiLanguageUiModel>().createFromParcel(parcel),
-                parcel.readString()
+                isin = parcel.readString()!!,
+                name = parcelableCreator<MultiLanguageUiModel>().createFromParcel(parcel),
+                count = parcel.readNullable { parcel.readLong() },
+                investmentCompany = parcel.readString(),
+                issuer = parcel.readString(),
+                slug = parcel.readString(),
+                symbol = parcel.readString(),
+                type = parcel.readNullable { InstrumentItemType.CREATOR.createFromParcel(parcel) },
+                typeName = parcel.readNullable { parcelableCreator<MultiLanguageUiModel>().createFromParcel(parcel) },
+                wkn = parcel.readString()
             )
 
         override fun newArray(size: Int): Array<GlobalSearchResultItemUiModel?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag and then, if [value] is not null, the value itself. For example, a
+         * count of 42 writes 1 then 42, while null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: runs [read] only if the flag says a value follows. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
